The company notice list gives no sign of which notices the user has already opened. Tapping a row opens the notice in the web view, but on returning the row looks exactly as before, so people working through a long list lose their place or reopen the same notice.

An opened notice should have a visibly dimmed title from the moment it is tapped, and stay dimmed through scrolling and when the list is reopened, for as long as the app process lives. Unopened notices, and notices without an id, must never look opened. What a tap opens and the row texts stay the same.

The click listener does one thing at present: it builds the showByWebView address from the id of item and hands it to UIHelper.showWeb. Nothing about the tap is kept. bindData then stores the bean for the position and sets the title text, with no regard to whether this notice has been opened before. That is the whole cause of the gap: the row has neither a memory of the tap nor a way of showing it.

The memory cannot be a boolean on the wrapper. A wrapper in a recycler list is rebound to other notices as the user scrolls, so such a flag would describe the view and not the notice, and the dimming would wander onto unrelated rows. The state has to be keyed by something that belongs to the notice, and the id is the natural key, because it is already what the tap uses to address the notice.

Where the ids live is the next question. NoticeNewsAdapter creates the wrapper with only the activity and the parent, so handing in a shared collection would mean a new constructor argument and a change outside this class. A static set in the wrapper is shared by all rows without touching that call, and it survives leaving the list and coming back. The cost is that it lasts exactly as long as the process. Writing the ids to disk would last longer, but it would also need a rule for pruning old ids, which is more than a reading aid calls for. The set holds only short strings, one for each distinct notice tapped, so its size is not a worry. If a second user signs in within the same process, ids opened by the first stay dimmed; that is cosmetic, and I accept it.

I also consider keeping the update date next to the id, so that a notice revised after it was opened would look new again. I decide against it. It is possible that the server also moves that date when a notice is merely viewed, and then the dimming would vanish at the next refresh. That would have to be checked first, and the id alone gives the behaviour asked for.

For the look I use the alpha of tvTitle: 0.5 when opened and 1 otherwise. This needs no new colour resource and works with whatever colour the layout gives the title. I leave the root view's alpha alone, because the default item animator of a recycler list animates and resets the alpha of the item view, which is probably this same root. The full value of 1 assumes that the layout sets no alpha of its own on the title, which is probably so but worth a glance.

Both branches have to be written on every bind. If I only lowered the alpha for opened notices, a recycled row that had shown an opened one would stay dim under the next title. So showOpenedState always sets one of the two values, and bindData calls it straight after item is replaced and the title is set. The listener calls it too, after recording the id, so the row is already dim when the user comes back, even if no rebind happens in between. The listener and bindData run on the main thread, so a plain HashSet is enough.

The blank id needs care. The listener passes the id through handleEmptyData with "" as the fallback, so every notice without an id ends up with the same key. If that key went into the set, one tap on such a row would dim all of them. rememberOpened therefore ignores an empty string. The tap itself still goes ahead and the flieManagerId parameter is still there with nothing after it, as now. I move the handleEmptyData call into boundNoticeId so that the address, the record and the lookup all use the same form of the id.

Take a notice with id "n42". Today a tap opens the address ending in ?flieManagerId=n42, and binding that notice again gives a title drawn just as before. With the change the same address is opened, "n42" is in the set, the title goes to alpha 0.5 at once, and any later bind of "n42" gives 0.5 while a bind of "n43" on the same wrapper gives 1. For a notice whose id is empty, the address ends in ?flieManagerId= both before and after, and the title stays at 1.

A test should bind one wrapper to "n42", tap it, and check the alpha, then rebind it to "n43" and back to check that the state follows the notice. A second wrapper bound to "n42" should come up dimmed, which pins the sharing between rows. Two beans with empty ids should both stay at full alpha after one is tapped. Since the set is static, each test needs ids of its own, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Renders one company notice row (title, read count, date) in a recycler list and opens that
  * notice in a web view when the row is tapped. bindData stores the bean in item, and the click
  * listener, set once in onLayoutAfter, reads that field at tap time, so a tap opens whichever
- * notice was bound to this wrapper last.
+ * notice was bound to this wrapper last. The ids of tapped notices are remembered for the life of
+ * the process, and the titles of those notices are drawn dimmed.
  */
 package com.cyleto.erp.wrapper;
 
@@ -22,7 +23,19 @@
 import com.cyleto.erp.bean.CompanyNewsBean;
 import com.quick.core.util.common.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeNewsWrapper extends BaseRecyclerViewWrapper<CompanyNewsBean> {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Ids of the notices tapped since the process started. Shared by all wrappers, because a
+     * wrapper is rebound to other notices while scrolling. Used on the main thread only.
+     */
+    private static final Set<String> openedNoticeIds = new HashSet<String>();
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvReadNum)
@@ -55,22 +68,46 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id passes through handleEmptyData with "" as the fallback, so the
-                // flieManagerId parameter is still present when the id is blank.
+                String id = boundNoticeId();
+                // A blank id arrives here as "", so the flieManagerId parameter is still present.
                 String url = "/m/oa/fileManager/showByWebView"
                         + "?flieManagerId="
-                        + StrOperateUtils.
-                        handleEmptyData(item.getId(), "");
+                        + id;
 
+                rememberOpened(id);
+                showOpenedState();
                 UIHelper.showWeb(_activity, url, false, true);
             }
         });
+    }
+
+    /**
+     * Id of the notice bound last, with "" as the fallback for a blank one.
+     */
+    private String boundNoticeId() {
+        return StrOperateUtils.handleEmptyData(item.getId(), "");
+    }
+
+    private void rememberOpened(String id) {
+        // All notices without an id share the key "", so remembering it would dim every one.
+        if (id.length() > 0) {
+            openedNoticeIds.add(id);
+        }
+    }
+
+    /**
+     * Sets the title alpha in both cases, since a recycled row may still be dimmed.
+     */
+    private void showOpenedState() {
+        boolean opened = openedNoticeIds.contains(boundNoticeId());
+        tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     @Override
     public void bindData(int position) {
         item = getItem(position);
         tvTitle.setText(item.getTitle());
+        showOpenedState();
         String readNumStr = item.getReadNum();
         // Example: readNum "12" shows "12已读"; an empty value is given "0" as its fallback text.
         tvReadNum.setText(StrOperateUtils.handleEmptyData(readNumStr, "0") + "已读");
